Each call to showDialog on the license type dialog builds a new dialog and overwrites the only reference to the previous one. If it is called again while a dialog is still open, for example after a quick double tap on the field that opens it, two dialogs stack. The older one can no longer be closed: its close button does nothing, and picking a row in it reports a name but leaves it on screen. Only one license type dialog should ever be showing, and every dialog's close button and rows should close that same dialog.

Today showDialog assigns a new Dialog to the `dialog` field on every call. The close button and the row click handler both call `dismissDialog()`, which reads that field when it runs, not the dialog that existed when the listener was attached. `dismissDialog()` only checks that the field is non-null and showing before it calls `dismiss()`. So the listeners are tied to whichever dialog the field points at when they fire, not to the dialog they belong to.

Take two calls on one instance, which is how the type picker is probably used: the add dialog keeps a `typeDialog` and calls `showDialog(mContext, ..., list)` on it, so two quick taps can open it twice. The first call shows D1, the second shows D2 and the field now holds D2. If the user picks a row in D2, the listener gets the name and D2 closes, but D1 is still on screen. If they then tap D1's close button, `dismissDialog()` looks at the field, finds D2 no longer showing, and does nothing, so D1 cannot be closed. Picking a row in D1 reports a second name to the listener and again closes nothing. Only the back key or an outside tap gets rid of D1.

There are two parts to the fix. First, showDialog should close any dialog it left showing before it builds a new one. That keeps at most one on screen, and the field never drops a dialog that is still visible. Second, each dialog's own close button and row handler should close that dialog. I plan to keep the new dialog in a final local, `current`, assign it to the field, and have the lambdas pass `current` to `dismissDialog`, which takes the dialog to close as a parameter. `dismissDialog` keeps its null and `isShowing()` checks, so calling it on a dialog that is already gone, or on a null field the first time through, does nothing.

I considered simply ignoring a second showDialog while one is open. That changes what a caller gets: a new title or list passed in the second call would be dropped silently. Closing the old dialog and showing the new one keeps the present contract that every call builds a fresh dialog with the given title and list. Only the stale one goes away. Fixing just the lambdas without closing the previous dialog would also fall short. Two dialogs would still stack, even though each could now close itself.

The field also goes stale when a dialog is closed by the back key or an outside tap, because nothing clears it. That is harmless for `dismissDialog`, since it checks `isShowing()`. Still, I want the field to mean "the dialog this helper currently owns", so I add an `OnDismissListener` on `current` that sets the field to null. The listener clears the field only when the field still points at `current`. Android probably delivers dismiss listeners through a posted message rather than inside `dismiss()`, so when showDialog closes D1 and then builds D2, D1's listener probably runs after the field already holds D2. Without the identity check, D1's late callback would null out the reference to D2 and bring the original bug back in another form.

All remaining uses of the field inside showDialog move to the local: `setContentView`, `CommonDialog.setWindow(current, Gravity.BOTTOM)` and `current.show()`. The behaviour is the same for a single call, but after assigning `current` the method no longer reads the `dialog` field, which a nested call could change. The odd nine-space indentation on the construction line goes away because that line is rewritten anyway. The `binding` and `mAdapter` fields keep being overwritten per call as before. The lambdas capture `list` and `current`, not those fields, so they are unaffected.

Comments need to follow. The file header says each call builds a fresh dialog, binding and adapter. It should also say that an earlier dialog still showing is closed first, and that a dialog's buttons only close that dialog. The javadoc on `dismissDialog` talks about "the dialog", which becomes false once it takes a parameter, so it has to describe the target and the new third caller. The comment saying a tap with no listener throws before dismissal stays true: the listener call still comes before `dismissDialog(current)`.

With the new lines the D1/D2 sequence works like this. The second call dismisses D1 and then shows D2, so only D2 is on screen. Picking a row reports one name and closes D2, D2's dismiss listener clears the field, and a later call starts clean. For a single call nothing visible changes: the close button closes the dialog, and a row tap reports the name and closes it. Nothing in the public surface changes. `setOnSelectListener`, `showDialog`'s signature and the listener interface stay as they are, so the add dialog's call compiles and behaves the same.

A test should call showDialog twice on one instance and assert that the first dialog is not showing and the second is. It should tap the second dialog's close button and check that it closes. It should also check that a close on the first dialog, triggered directly, does not dismiss the second. Another case should dismiss the first dialog via `cancel()` after the second call and confirm that the field still refers to the second dialog, so a later showDialog dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists license types from the given list, with a title. The listener
  * must be set before a row is tapped: a tap passes the tapped row's name to the listener and
- * closes the dialog. Each showDialog call builds a fresh dialog, binding and adapter.
+ * closes the dialog. Each showDialog call builds a fresh dialog, binding and adapter, and first
+ * closes a dialog left showing by an earlier call, so at most one is on screen. The close button
+ * and rows of a dialog only ever close that same dialog, never one built by a later call.
  */
 package com.evvetix.widget.store;
 
@@ -37,9 +39,20 @@
     }
     public void showDialog(Context context,String title,List<LicenseTypeModel.DataDTO.ListDTO> list) {
         mContext=context;
-         dialog = new Dialog(context, R.style.BottomDialog);
+        // A dialog still showing from an earlier call would otherwise stay on screen with nothing
+        // pointing at it, so it could never be closed from here again.
+        dismissDialog(dialog);
+        final Dialog current = new Dialog(context, R.style.BottomDialog);
+        dialog = current;
+        // Forget the dialog once it is gone (back key, outside tap or a button), unless a newer
+        // dialog has already replaced it by the time this callback runs.
+        current.setOnDismissListener(d -> {
+            if (dialog == current) {
+                dialog = null;
+            }
+        });
         binding = DialogSelectItemViewBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
+        current.setContentView(binding.getRoot());
         binding.title.setText(title);
 
         //适配器
@@ -51,25 +64,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(mAdapter);
 
-        binding.closeBtn.setOnClickListener(view -> dismissDialog());
+        binding.closeBtn.setOnClickListener(view -> dismissDialog(current));
 
         // Position i indexes the list passed to showDialog. With no listener set, a tap throws
         // before the dialog is dismissed.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             selectListener.onSingleSelect(list.get(i).getName());
-            dismissDialog();
+            dismissDialog(current);
         });
-        CommonDialog.setWindow(dialog, Gravity.BOTTOM);
-        dialog.show();
+        CommonDialog.setWindow(current, Gravity.BOTTOM);
+        current.show();
     }
 
     /**
-     * Checks that the dialog exists and is showing, so a close button tap and a row tap can both
-     * call this safely.
+     * Closes the given dialog only if it exists and is showing, so a close button tap, a row tap
+     * and a repeated showDialog call can all call this safely. Each dialog's own buttons pass that
+     * dialog, so they never close a newer one built by a later call.
      */
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    private void dismissDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
